The branded logo on a live channel card is sized from its height alone. A logo with a very wide aspect ratio, or a card without a logo, can therefore give the logo view a width greater than the card itself. Keep the logo, including its side padding, within the card's width and preserve the logo's proportions. Logos that already fit must look the same as today.

For a channel with a logo, setImageLogo asks Image.calculateWidth for the width that matches logoMaxHeight. It then adds maxPadding and assigns the sum to the layout params of imageBranded. Nothing compares that sum with the card. The fallback for a missing logo has the same gap in a more direct form: it takes itemView.width and still adds maxPadding, so on a card that has been laid out the view is always wider than the card by the padding.

I want an upper bound on the width, and the height requested from the loader has to follow it. If I only clamped the width, loadImage would receive a box whose aspect ratio no longer matches the logo, and the result could be distorted or cropped. So I scale logoMaxHeight by the same ratio as the width, with a floor of 1 so that integer division never requests a zero height. The view itself keeps maxHeight, which leaves the row height of the card alone. How a shorter image sits inside that view depends on its scale type, which still has to be checked on a device.

The awkward part is knowing the card's width at bind time. A freshly created holder is probably bound before its first layout, and then itemView.width is 0. A fixed width in the layout params is already usable at that point, so I take the larger of the two values. The match_parent and wrap_content constants are negative and therefore never win. If neither source gives room beyond the padding, I apply no limit, because clamping to zero or a negative number would be worse than the present behaviour. A card without a fixed width can therefore still overflow on its first bind. I accept that rather than posting a second sizing pass after layout, which could run after the holder has been rebound to another channel.

Suppose the card is 300 wide, maxPadding is 16 and logoMaxHeight is 44. A logo whose computed width is 440 gives a view width of 456 today and a load request of 440 by 44. With the limit, 284 is available, so the view becomes 300 wide and the request becomes 284 by 28. A logo with a computed width of 120 still gives a view width of 136 and a request of 120 by 44. With no logo, the view goes from 316 to 300, and the requested height drops to 41, which should not matter because there is no logo image to scale.

Tests should pin down the wide and narrow cases above, the missing logo, and an unmeasured card with no fixed width, where the computed size must pass through unchanged. A holder with a fixed width in its layout params but no layout yet should also be limited. The adapter creates this holder with a view, the disposables and a config helper, and that constructor call needs no change.

@@ -72,6 +72,18 @@
         title.show()
     }
 
+    /**
+     * Limits the logo width so that the logo and its horizontal padding stay within the card. The
+     * width is returned unchanged while the card width is not known yet.
+     */
+    private fun limitLogoWidth(logoWidth: Int, horizontalPadding: Int): Int {
+        // Before the first layout only a fixed width in the layout params is usable. The
+        // match_parent and wrap_content constants are negative, so they never win here.
+        val cardWidth = maxOf(itemView.width, itemView.layoutParams?.width ?: 0)
+        val availableWidth = cardWidth - horizontalPadding
+        return if (availableWidth > 0) minOf(logoWidth, availableWidth) else logoWidth
+    }
+
     override fun setImageLogo(liveData: LiveItemData) {
         // Bonus streams use invisible rather than gone, so the logo's space stays in the layout.
         if (liveData.isBonusStream()) {
@@ -94,12 +106,20 @@
             Image(appImageType, it).calculateWidth(logoMaxHeight)
         } ?: itemView.width
 
+        val logoWidth = limitLogoWidth(aspectWidthForLogo, maxPadding)
+        // A logo that had to be narrowed is loaded with a smaller height to keep its aspect.
+        val logoHeight = if (logoWidth < aspectWidthForLogo) {
+            (logoMaxHeight * logoWidth / aspectWidthForLogo).coerceAtLeast(1)
+        } else {
+            logoMaxHeight
+        }
+
         val titleImage = imageBranded
         // The view keeps the full height and gets the padding added back to its width. For
-        // example, a computed width of 120 becomes 136.
+        // example, a logo width of 120 becomes 136.
         val titleImageLp = titleImage.layoutParams as ConstraintLayout.LayoutParams
         titleImageLp.height = maxHeight
-        titleImageLp.width = aspectWidthForLogo + maxPadding
+        titleImageLp.width = logoWidth + maxPadding
         titleImage.layoutParams = titleImageLp
 
         val loader = ImageLoader(itemView)
@@ -108,7 +128,7 @@
         loader.loadImage(
                 imageBranded,
                 liveData.itemSummary?.images ?: emptyMap(),
-                appImageType, aspectWidthForLogo, logoMaxHeight, null)
+                appImageType, logoWidth, logoHeight, null)
         imageBranded.show()
     }
 
